A completed TOFD calibration state holds the lateral wave and back wall marks, as times and as echo numbers, together with the thickness and computedPCS, yet it cannot say what depth a given time or echo number stands for. Anyone placing an indication has to redo the geometry elsewhere. The state should convert a time or an echo number to a depth, and a depth back to either, in the unit of the thickness. Without a usable calibration, or ahead of the lateral wave, the answer should be not-a-number. Existing values and construction stay unchanged.

The state today is a plain holder. It keeps lateralWaveTime and backWallEchoTime, numEchLat and numEchBack, the thickness and computedPCS, and its accessors such as getBackWallEchoTime and getThickness hand each one back as it came. The point of calibrating on two marks is to obtain a depth scale, and everything such a scale needs is already here, but nothing combines it. A consumer who wants the depth of an indication has to fetch five values and get a square root right.

The geometry is short. I take computedPCS as the distance between the two probes and assume the reflector sits midway between them. The path by way of a reflector at some depth is then the hypotenuse of computedPCS and twice the depth, and the lateral wave travels computedPCS itself. The difference between those two lengths is what separates an echo from the lateral wave. At the full thickness that difference corresponds to the interval between the two stored marks, so the ratio of the two differences gives the position between the marks.

Working from both marks has a welcome consequence: no wave speed is needed. Speed scales every path difference equally and cancels in the ratio, so I do not have to ask waveType for anything. A constant offset in the times cancels as well, because only intervals from the lateral wave are used, and so computedTD stays out of the formula. It also means times and echo numbers can share one calculation, since each is just a position between two marks.

The tempting shortcut is to interpolate depth linearly between the marks, and it is wrong. Take computedPCS at 80, thickness at 30, a lateral wave at 10 and a back wall echo at 14. The path difference at the back wall is 100 minus 80, so 20. A time of 12 is halfway, giving a difference of 10 and a depth of half the square root of 10 times 170, about 20.62. A linear reading would say 15. Today the state offers no answer at all for that time, only the raw 10, 14, 80 and 30.

The same state with echo numbers 1000 and 1400 should give the same 20.62 for echo 1200. In the other direction, a depth of 15 gives a path length of about 85.44, a difference of about 5.44, and therefore a time of about 11.088 and an echo position of about 1108.8. I return that position as a double so that the caller chooses the rounding; truncating to an int here would quietly bias every cursor placed from a depth.

For the depth itself I multiply the path difference by itself plus twice computedPCS, rather than subtracting two squares. The two are algebraically equal, but the product form avoids taking one large square from another just behind the lateral wave, where the difference is small. At the back wall it gives the square root of 20 times 180, which is 60, and half of that is the 30 we started from.

Some states have no depth scale. If calibrated is false, the times and computedPCS may be leftovers or initial values, so a number derived from them would look trustworthy without being so. The same applies when thickness or computedPCS is not strictly positive, or when the back wall mark does not lie after the lateral one. In all those cases I return NaN. An exception would be harsh for something probably called while a cursor moves, and zero would be a believable depth. The comparisons are written so that a NaN input also fails them.

The check on the marks belongs to the pair being used, not to the state as a whole. The note beside numEchBack already says that the constructor does not compare the echo numbers with the times, and I do not want to start enforcing that, since it could refuse states that are built today. So a state with good times and both echo numbers at 0 still converts times, while its echo conversions give NaN. That comment should say that each pair is used on its own, so nobody expects the two scales to be reconciled.

Outside the two marks the sides differ. A position ahead of the lateral wave has no depth in this geometry, because no path is shorter than the direct one, so it yields NaN, as does a negative depth going the other way. A position beyond the back wall still has a perfectly good solution, and it comes out larger than the thickness. I leave it like that instead of clamping, because a clamped value would make a late echo look as if it sat exactly on the back wall.

I considered computing the back wall path difference once in the constructor and storing it. That would add a field to a class whose fields are all supplied by the builder, for the saving of one hypotenuse per call. Evaluating on demand keeps the stored content as it is and leaves the constructor alone. I also keep the get prefix off the conversions, since they calculate something rather than return a stored value. CalibrationTofdConv casts its state to this class in buildState, and that continues to work because nothing existing changes shape.

Units need care in the wording. The result is in whatever unit thickness is in, which is only right if computedPCS is in the same one. That is probably the case, but it still has to be checked where the state is built. I do not convert through tofdUnit: its role in the stored values is not something I can settle from the field alone, and a second conversion would do more harm than none. The comment on computedPCS should state the assumption.

Tests should pin the worked example in both directions, for times and for echo numbers, with both marks included: the lateral mark gives depth 0 and the back wall mark gives the thickness. They should also round-trip a few depths, check that a time past the back wall goes deeper than the thickness, and check NaN for an uncalibrated state, for equal marks, for a time before the lateral wave and for a negative depth. One case with valid times and equal echo numbers would show that the two pairs are independent.

@@ -3,6 +3,8 @@
  * two echo numbers, computedTD and computedPCS, a wave type, a unit, a thickness and a calibrated
  * flag. The first seven constructor arguments pass straight to the parent, which hands four of
  * them on to CalibrationTirsState. All added fields are final and set once, in declaration order.
+ * On top of the stored values, the state converts times and echo numbers to depths and back, using
+ * the lateral wave and the back wall as the two known marks of the depth scale.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -17,7 +19,8 @@
 	public final PorteState gateBackWall;
 	/**
 	 * computedTD and computedPCS are stored as given; nothing here derives them from the times or
-	 * the thickness, so they stay whatever the builder supplied.
+	 * the thickness, so they stay whatever the builder supplied. The depth conversions read
+	 * computedPCS and expect it in the same unit as the thickness.
 	 */
 	public final double computedTD;
 	public final double computedPCS;
@@ -27,7 +30,8 @@
 	public final int numEchLat;
 	/**
 	 * numEchLat and numEchBack are ints held apart from lateralWaveTime and backWallEchoTime; the
-	 * constructor does not check that they agree.
+	 * constructor does not check that they agree. Each pair serves its own depth conversions, so
+	 * one pair may be usable while the other is not.
 	 */
 	public final int numEchBack;
 	public final boolean calibrated;
@@ -82,6 +86,14 @@
 		return this.computedPCS;
 	}
 
+	/**
+	 * Extra path, compared with the lateral wave, of an echo coming from the given depth midway
+	 * between the probes.
+	 */
+	private double pathExcess(double depth) {
+		return Math.hypot(this.computedPCS, 2.0 * depth) - this.computedPCS;
+	}
+
 	public final EnumWaveType getWaveType() {
 		return this.waveType;
 	}
@@ -94,12 +106,35 @@
 		return this.backWallEchoTime;
 	}
 
+	/**
+	 * Depth, in the unit of the thickness, of an echo received at the given time. NaN without a
+	 * usable calibration or ahead of the lateral wave; past the back wall it exceeds the thickness.
+	 */
+	public final double depthAtTime(double time) {
+		return depthBetween(time, this.lateralWaveTime, this.backWallEchoTime);
+	}
+
+	/** Time at which an echo from the given depth is received, or NaN if there is none. */
+	public final double timeAtDepth(double depth) {
+		return positionBetween(depth, this.lateralWaveTime, this.backWallEchoTime);
+	}
+
 	public final int getNumEchLat() {
 		return this.numEchLat;
 	}
 
 	public final int getNumEchBack() {
 		return this.numEchBack;
+	}
+
+	/** Same as depthAtTime, for an echo number measured against numEchLat and numEchBack. */
+	public final double depthAtEch(int numEch) {
+		return depthBetween(numEch, this.numEchLat, this.numEchBack);
+	}
+
+	/** Echo position for the given depth, not rounded, or NaN if there is none. */
+	public final double echAtDepth(double depth) {
+		return positionBetween(depth, this.numEchLat, this.numEchBack);
 	}
 
 	public final boolean getCalibrated() {
@@ -114,4 +149,32 @@
 		return this.thickness;
 	}
 
+	private boolean hasDepthScale(double lateral, double backWall) {
+		return this.calibrated
+				&& this.thickness > 0.0
+				&& this.computedPCS > 0.0
+				&& backWall > lateral;
+	}
+
+	/**
+	 * The wave speed and any constant offset cancel out, because the position is only compared
+	 * with the two marks.
+	 */
+	private double depthBetween(double position, double lateral, double backWall) {
+		if (!hasDepthScale(lateral, backWall) || !(position >= lateral)) {
+			return Double.NaN;
+		}
+		double fraction = (position - lateral) / (backWall - lateral);
+		double excess = fraction * pathExcess(this.thickness);
+		return Math.sqrt(excess * (excess + 2.0 * this.computedPCS)) / 2.0;
+	}
+
+	private double positionBetween(double depth, double lateral, double backWall) {
+		if (!hasDepthScale(lateral, backWall) || !(depth >= 0.0)) {
+			return Double.NaN;
+		}
+		double fraction = pathExcess(depth) / pathExcess(this.thickness);
+		return lateral + fraction * (backWall - lateral);
+	}
+
 }
